The full-screen picture viewer can only be looked at and dismissed. A screen that shows a picture so the user can choose it, for example when picking a wallpaper, gets nothing back. A tap and a back press both end the activity the same way, and a long press does nothing at all.

Callers should be able to ask, through an intent extra, for a long press to choose the shown picture. The viewer should then close and report which picture was chosen, using the same extra names it was started with. Callers that do not ask should see no change.

Today the activity reads its extras in `onCreate`: the item id, the timestamp key, the type (which falls back to "wallpaper" when it is missing) and the `bigPicturePimg` flag. It then builds the image path and loads it into `pictureView`. The only interaction is a click listener that calls `finish()`. There is also a long click listener that returns false, so long presses go unconsumed. Nothing calls `setResult`, so any caller using `startActivityForResult` always gets the default cancelled result. It cannot tell that the user chose the picture, or which one.

The long press is the natural gesture to give this meaning. It already has a listener that deliberately does nothing, and a tap already means "close". I don't want to change what a tap does, because existing callers probably rely on tap-to-close. The feature should be opt-in through a boolean extra, `bigPictureSelectable`, read with a default of false, just like `bigPicturePimg`. I'll store it in a field `isSelectable` next to `isPimg`. That way the anonymous listener can read it without extra plumbing.

When the flag is false, the long click listener must keep returning false, exactly as it does now. When it is true, the listener calls `setResult(RESULT_OK, ...)` with an intent describing the picture, calls `finish()`, and returns true so the press counts as consumed. `setResult` and `RESULT_OK` come from the activity base. `DalratorActivity` is probably an ordinary Android activity subclass, since the file already calls `setContentView`, `getIntent`, `findViewById` and `finish` on it. Inside the anonymous listener these names resolve to the enclosing activity, the same way `finish()` already does in the click listener.

For the data handed back, I considered a new set of result keys. I prefer to reuse the input extra names: `bigPictureItemId`, `bigPictureTimeKey`, `bigPictureTypeKey` and `bigPicturePimg`. A caller that builds the launching intent already knows those names. It can read the answer back with the same constants and even pass the result straight into another viewer launch. The type sent back is the resolved `typeKey`, so a caller that left the type out learns that "wallpaper" was used. That is the value the picture was actually loaded with. Building this intent belongs in a small private helper, `buildSelectionResult`, placed after `onCreate`. That keeps the listener short and gives the result format one obvious home. It uses only `Intent`, which is already imported.

A plain tap still just calls `finish()`. Without an explicit `setResult`, Android reports `RESULT_CANCELED`, which is exactly the meaning a tap should have when the picture is selectable: the user looked and left. I won't add a redundant `setResult(RESULT_CANCELED)` call. I will add a comment at the tap handler stating this, because the tap's meaning now matters to callers waiting for a result.

Comments need mending too. The header comment describes the screen as showing an image and closing on tap. It should also mention the selectable flag and what the long press returns. The inline comment above the long click listener says that returning false leaves long clicks unconsumed. That is now true only when the flag is off, so I'll reword it to cover both cases.

Two concrete cases show the difference. First, an intent with `bigPictureItemId` "42", `bigPictureTimeKey` "t1", no type and no selectable flag. Today a long press returns false and a tap closes with the cancelled default. Afterwards both behave identically, because `isSelectable` stays false. Second, the same intent plus `bigPictureSelectable` set to true. Today a long press does nothing. Afterwards it finishes the activity with `RESULT_OK` and an intent carrying "42", "t1", "wallpaper" and false for the pimg flag.

Some edge cases. A selectable viewer launched with plain `startActivity` simply finishes on long press, and the result is discarded by the platform, which is harmless. A null item id or time key is passed back as null, mirroring what was received. I won't validate it here, since the loading path already accepts whatever came in. A long press must not also trigger the click listener. Returning true from `onLongClick` consumes the event, so `finish()` runs once, from the long press path.

The existing framework test starts the activity with a plain intent and no selectable extra, so it keeps its current behaviour. New tests should cover three cases. Without the flag, performing a long click returns false and leaves the activity running. With the flag, a long click finishes the activity with `RESULT_OK` and the four extras, including the "wallpaper" fallback when no type was given. A tap with the flag set still finishes with `RESULT_CANCELED` and no data.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen and closes when tapped. The image path is built by EngineUtils from
  * the item id, timestamp key and type passed as intent extras, and SpotliveImageView loads it. The
- * bigPicturePimg flag selects which path builder is used.
+ * bigPicturePimg flag selects which path builder is used. When the bigPictureSelectable flag is set,
+ * a long press picks the image: the activity finishes with RESULT_OK and hands back the item id,
+ * timestamp key, resolved type and pimg flag under the same extra names it was started with.
  */
 package com.dalrator.sdk.ui.stage;
 
@@ -26,6 +28,7 @@
 	String timeKey;
 	String typeKey;
 	boolean isPimg = false;
+	boolean isSelectable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,8 @@
 			typeKey = "wallpaper";
 		}
 		isPimg = launchIntent.getBooleanExtra("bigPicturePimg", false);
+		// Callers that start this screen for a result can let a long press pick the image.
+		isSelectable = launchIntent.getBooleanExtra("bigPictureSelectable", false);
 
 		ImageLoadParams ilpRound = EngineUtils.createImageParams(itemId, "0",
 				AppConfig.bigPictureSize, typeKey, "0_0");
@@ -65,16 +70,37 @@
 
 			@Override
 			public void onClick(View v) {
+				// A plain tap closes without a result, so a caller waiting for one sees
+				// RESULT_CANCELED.
 				finish();
 			}
 		});
-		// Returning false leaves long clicks unconsumed.
+		// Without the selectable flag, returning false leaves long clicks unconsumed. With it, a
+		// long press picks the shown image and closes with RESULT_OK.
 		pictureView.setOnLongClickListener(new OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				return false;
+				if (!isSelectable) {
+					return false;
+				}
+				setResult(RESULT_OK, buildSelectionResult());
+				finish();
+				return true;
 			}
 		});
 	}
+
+	/**
+	 * Builds the data handed back when a long press picks the picture. The keys match the extras
+	 * this screen is started with, so callers can read them back the same way.
+	 */
+	private Intent buildSelectionResult() {
+		Intent result = new Intent();
+		result.putExtra("bigPictureItemId", itemId);
+		result.putExtra("bigPictureTimeKey", timeKey);
+		result.putExtra("bigPictureTypeKey", typeKey);
+		result.putExtra("bigPicturePimg", isPimg);
+		return result;
+	}
 }
